When no scale is in use, the selfpicker dialog prints each basket's label exactly once, at the moment the basket is created. If that label jams, tears or comes out blank, there is no way to get another one short of registering the basket again, which leaves a wrong basket in the session. Staff should be able to print the label of an already saved basket again, or all labels of the running session, without saving anything new. The dialog also needs to know how many labels can be reprinted. Scale sessions keep printing as today.

In the branch without a scale, createSelfpicker initialises a basket, saves it with the given tare, and then puts a job on the executor that builds a SelfpickerPrint, sets the printer and calls WiposPrintUtils.printSelfpicker. That job is an anonymous block inside the creation path. Nothing else can trigger it, so a label and a newly saved basket are inseparable: one call, one basket, one print.

Paper is the least reliable part of that chain. If the print comes out unreadable, the basket is already stored, and the only call that prints is the one that stores another basket. Someone who taps create again gets a second basket with its own label, and the first still sits in the session without one. The need is for a print that starts from a basket that already exists.

The cause is only where the code lives. Building the label needs nothing but the basket: getSelfpickerPrint takes a Selfpicker, and the printer comes from the preferences. So I move that job into a private printLabel that takes the basket as its argument. createSelfpicker calls it right after saving, and the reprint calls use the same method. That way a reprinted label goes through the same steps as the first one and cannot drift away from it.

The present code copies the field into a final local so that a later call replacing selfpicker does not change what a waiting job prints. Passing the basket as a parameter gives the same protection: the lambda captures the parameter, and reassigning the field afterwards has no effect on it. The Looper check goes along unchanged, because the executor thread is reused and a second Looper.prepare on it would throw.

I want two entry points, since there are two situations. A single spoiled label calls for reprintLabel with the basket in question; the dialog can already obtain the latest one through getSelfpicker, and the created page loads its rows through getCurrentSelfpickerByGroupId. A run of blank labels, for example after a wrongly inserted roll, calls for reprintGroupLabels, which goes through every basket of the current group. Neither saves a basket or changes the group.

The scale needs a decision. With weighing active, creation goes to weighTara instead of to this print job, so the label there is probably produced along with the weighing. Repeating that request would mean weighing again, and sending the job to the printer from the preferences might address a device the session is not using. I therefore keep reprinting to sessions without a scale. reprintLabel returns false and reprintGroupLabels returns 0 when weighing is active, and neither queues anything.

I could post an error in that case, as the missing tare does with postError. That needs a text resource for a situation the dialog can avoid by not offering the action. A count the dialog can observe fits better, in the manner of activeItemCnt. I add reprintLabelCnt with a getter, holding the number of labels a group reprint would print right now. Zero means there is nothing to offer, and a positive number can go straight into a button caption.

activeItemCnt itself cannot serve for this. It is filled from getCurrentSelfpickerCount, which takes no group, so it probably includes baskets from earlier sessions. Suppose group 7 holds two baskets and five are active altogether. Present code posts 5 and offers nothing about the session. With the new lines activeItemCnt still gets 5, and reprintLabelCnt gets 2, which is also the number of jobs reprintGroupLabels queues and the value it returns.

The count and the group reprint must agree, so both read from one private helper, getReprintableSelfpickers. It returns an empty list when there is no group or when weighing is active, and otherwise the repository's baskets for the group. I keep no list of created baskets in the view model. Such a list would have to follow every deletion, whereas the repository already knows which baskets are left. The helper relies on the repository returning an empty list rather than null for a group without baskets, which still has to be checked.

Refreshing the count needs two hooks. updateActiveItemCnt is already the point where basket numbers are refreshed, including after a save, so the new count is updated there as well. The other input is the group, which outside a save changes only through setGroupId. Updating there covers the moment a session ends: once the group becomes null the helper returns an empty list and 0 is posted. Releasing and deleting a group probably both clear it through that setter, which is worth confirming, because otherwise an old number would linger.

Take a plain example without a scale: createSelfpicker(1.5) in a fresh session whose basket is stored in group 7. Today that saves the basket and queues one print job. With the new lines it does the same, and the count becomes 1. A following reprintLabel(getSelfpicker()) returns true and queues one more job for that same basket, while the number of stored baskets stays at one. Today the only way to a second label is createSelfpicker(1.5) again, which ends with two baskets. A null tare still posts the same error and prints nothing.

Order matters too. All jobs go to the same executor, so a reprint requested before the dialog calls finishPrintSelfpickers is queued ahead of whatever that puts on this executor. The group reprint reads its baskets when it is called, not when the jobs run, so releasing the group straight afterwards does not shrink the batch. A basket deleted between the request and its job still gets its label. I accept that, since the request came first. reprintLabel does not look the basket up again either, so it is up to the dialog to pass one that is still in its list.

The cost is one additional repository read whenever the active count is refreshed while there is a group or a non-null group is set, and only without a scale. The active count is already read in the same place, so this introduces no new kind of access. Existing callers keep their methods and signatures. The dialog gets no button from this alone; it has to observe the count and call the new methods. The class description at the top also has to mention reprinting, because it currently describes printing only as part of creating baskets.

Tests should pin down that creating a basket without a scale still produces one print for the saved basket, and that reprinting it produces another print with no further save. For a group of two, the group reprint should return 2 and print both, and the count should be 2 beforehand. With weighing active, the results should be false and 0, with no print job queued. Clearing the group should bring the count to 0. Finally, a reprint queued for one basket should still print that basket after the current one has been replaced.

@@ -4,7 +4,9 @@
  * group is later released for sync or deleted as a whole. When weighing is active the tare comes
  * from the scale through the weigh repository; otherwise it is the value passed in. Both paths end
  * in saveSelfpicker, which stores the basket, switches to the created page and refreshes the
- * active basket count. Printing without a scale runs on a single background thread.
+ * active basket count. Printing without a scale runs on a single background thread. Such labels can
+ * be printed again for one saved basket or for the whole current group; this stores nothing and is
+ * not offered while weighing is active.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -45,6 +47,12 @@
     private final MutableLiveData<Integer> showFragment = new MutableLiveData<>();
     private final MutableLiveData<Integer> activeItemCnt = new MutableLiveData<>();
 
+    /**
+     * Number of labels reprintGroupLabels would print right now. It is 0 without a group and while
+     * weighing is active, so the dialog can use it to decide whether to offer a reprint.
+     */
+    private final MutableLiveData<Integer> reprintLabelCnt = new MutableLiveData<>();
+
     private final SelfpickerRepository selfpickerRepository;
     @Inject
     WicashPreferencesRepository preferencesRepository;
@@ -67,6 +75,9 @@
 
     public MutableLiveData<Integer> getShowFragment() {
         return showFragment;
+    }
+    public MutableLiveData<Integer> getReprintLabelCnt() {
+        return reprintLabelCnt;
     }
     public MutableLiveData<Integer> getActiveItemCnt() {
         return activeItemCnt;
@@ -91,6 +102,23 @@
 
     private void updateActiveItemCnt(){
         activeItemCnt.postValue(getCurrentSelfpickerCount());
+        // Whatever changes the active baskets can change the baskets of the current group too.
+        updateReprintLabelCnt();
+    }
+
+    private void updateReprintLabelCnt(){
+        reprintLabelCnt.postValue(getReprintableSelfpickers().size());
+    }
+
+    /**
+     * The saved baskets of the current group, or an empty list when there is no group or when
+     * weighing is active.
+     */
+    private ArrayList<Selfpicker> getReprintableSelfpickers(){
+        if (groupId == null || isWeighingActive()){
+            return new ArrayList<>();
+        }
+        return getCurrentSelfpickerByGroupId(groupId);
     }
 
     public String getBarcode(){
@@ -112,19 +140,7 @@
             if (tare != null){
                 initSelfpicker();
                 saveSelfpicker(tare);
-                // Captured in a final local so the print job keeps this basket even if a later
-                // call replaces the field before the job runs.
-                final Selfpicker createdSelfpicker = selfpicker;
-
-                // print selfpicker
-                executor.execute(() ->{
-                    // Looper.prepare throws when the thread already has a Looper, and the single
-                    // executor thread is reused, so it is prepared only on first use.
-                    if(Looper.myLooper() == null) Looper.prepare();
-                    SelfpickerPrint selfpickerPrint = selfpickerRepository.getSelfpickerPrint(createdSelfpicker);
-                    selfpickerPrint.setPrinter(preferencesRepository.getPrinter());
-                    WiposPrintUtils.printSelfpicker(getApplication(), selfpickerPrint);
-                });
+                printLabel(selfpicker);
             }else{
                 postError(R.string.dialog_selfpicker_error_tara_full, R.string.dialog_selfpicker_error_tara_full_description);
             }
@@ -156,6 +172,45 @@
         updateActiveItemCnt();
     }
 
+    /**
+     * Queues one label for the given basket. The job keeps the basket passed in, even if a later
+     * call replaces the current basket before the job runs.
+     */
+    private void printLabel(final Selfpicker labelSelfpicker){
+        executor.execute(() ->{
+            // Looper.prepare throws when the thread already has a Looper, and the single
+            // executor thread is reused, so it is prepared only on first use.
+            if(Looper.myLooper() == null) Looper.prepare();
+            SelfpickerPrint selfpickerPrint = selfpickerRepository.getSelfpickerPrint(labelSelfpicker);
+            selfpickerPrint.setPrinter(preferencesRepository.getPrinter());
+            WiposPrintUtils.printSelfpicker(getApplication(), selfpickerPrint);
+        });
+    }
+
+    /**
+     * Prints the label of an already saved basket again without saving anything. Returns false and
+     * prints nothing while weighing is active, otherwise true once the label is queued.
+     */
+    public boolean reprintLabel(Selfpicker savedSelfpicker){
+        if (isWeighingActive()){
+            return false;
+        }
+        printLabel(savedSelfpicker);
+        return true;
+    }
+
+    /**
+     * Prints the labels of all saved baskets in the current group again and returns how many were
+     * queued. The baskets are read now, so releasing the group afterwards does not affect them.
+     */
+    public int reprintGroupLabels(){
+        ArrayList<Selfpicker> savedSelfpickers = getReprintableSelfpickers();
+        for (Selfpicker savedSelfpicker : savedSelfpickers){
+            printLabel(savedSelfpicker);
+        }
+        return savedSelfpickers.size();
+    }
+
     public Selfpicker getSelfpicker(){
         return selfpicker;
     }
@@ -166,6 +221,8 @@
 
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
+        // The reprint count belongs to the group, so it drops to 0 when the group is cleared.
+        updateReprintLabelCnt();
     }
 
     /**
